The home map screen does avoidable work in callbacks that fire many times a second. While the user pinches, drags or animates the zoom, every map status change reloads the zoom button background drawables and reassigns them, even when nothing about the buttons has changed. Each address result rewrites the address text even when it is identical, which restarts its marquee. For an external launch that is held back, each location fix builds a fresh routing plan and parses the shared coordinates again. Toasts, button states, addresses and navigation start must stay exactly as they are today.

The busiest callback on this screen is onMapStatusChanged. XtcLocationManager probably forwards the map's status-change notifications here, and those arrive for every frame of a pinch, a drag or a zoomIn/zoomOut animation. Almost every status in a gesture sits strictly between the minimum and maximum zoom. For each one the present code does the following. It compares status.zoom against baiduMap.getMaxZoomLevel() and, because the values differ, clears maxZoomReached, calls getResources().getDrawable(R.drawable.bg_zoom_up) and calls setBackground on zoomUpLayout. It then does the same for the minimum with bg_zoom_down. Finally it reads the max and min levels again for the toast checks. That is four SDK getter calls, two drawable lookups and two background assignments per frame, and they change nothing visible. setBackground with a new Drawable instance also detaches the old callback and invalidates the view, so both buttons redraw on every frame as well.

The latch fields already carry the state that matters. A disabled background is set only together with maxZoomReached = true (or minZoomReached = true), and a normal background is set together with clearing the latch. The background therefore always matches the latch, so there is no need to reassign the normal background while the latch is already false. I make the reset branches conditional on the latch being set. The button background is then touched only when the state flips: once on reaching a bound, and once on leaving it.

That equivalence holds only if the buttons start with the normal background. Today the first status change always forces bg_zoom_up and bg_zoom_down, whatever the layout declares. To keep that, I load the four drawables once in initView, right after baiduMap is obtained, and set the two normal ones there. This happens before any status can arrive, since onMapStatusChanged is probably wired only through refresh, which follows initData. From then on the buttons show exactly what the old code would have shown after its first status change.

The drawables go into four new Drawable fields: zoomUpBackground, zoomUpDisabledBackground, zoomDownBackground and zoomDownDisabledBackground. Each instance belongs to one view only, so sharing a drawable between two views is not an issue. This needs the android.graphics.drawable.Drawable import. The comment above the latches gets a sentence saying the backgrounds follow the latches, and a comment on the new fields says the drawables are loaded once.

I considered caching the max and min zoom levels in fields as well. I decided against it. initBaseMap in XtcLocationManager may set the zoom range after initView, and the SDK can change it, so a cached bound could go stale and break the exact equality tests. Instead I read each bound once per call into a local, which halves the getter calls and keeps the values current. status.zoom is also read once into a local. The comparisons stay exact float equality, exactly as now, and the if / else-if structure stays, so a single status can still produce at most one limit toast.

Here is an example with a maximum of 21. Under the present lines, a gesture passing through 15.2, 15.8 and 16.4 performs six drawable loads and six background assignments, with no visible change. Under the new lines it does nothing but compare. At 21 with the latch false, both versions show navigation_map_max once, set the latch and switch zoomUpLayout to the disabled drawable. A further status at 21 does nothing in either version. At 20.5, both clear the latch and restore the normal background, but the new code does so only because the latch was set.

The second frequent path is the address display. onAddressResolved probably runs after every reverse geocode, and those likely follow each location fix. When the user stands still, the address string is the same every time. Calling setText with identical content on a selected TextView requests a new layout and resets its marquee, so a long address that is scrolling jumps back to the start on every fix. onAddressFailed does the same with its message. I route both through one private helper, showAddress. It skips setText when TextUtils.equals says the shown text already equals the new one, and it still calls setSelected(true), which is a no-op when the view is already selected.

The null case behaves as before. If address is null and the view shows "", TextUtils.equals("", null) is false, so setText(null) runs and leaves "" as it does today. The list handling in onAddressResolved stays ahead of the display call and is unchanged: a non-empty list replaces the contents of the static addressList, and a null or empty list keeps the old entries.

The third path is onLocated during an external launch. While startNaviRouteView holds navigation back for calibration, fromExternalApp stays true, so every fix allocates a new RoutingPlanBean and parses shareLat and shareLon again with Double.parseDouble. The destination never changes, so I create the bean only when routingPlan is still null. At that point I parse the coordinates and set the end point and shareDes. Every fix, including the first, then writes the start latitude, longitude and city.

A parse failure still surfaces on the first fix, as today, so the exception timing does not move into onCreate. The comment on the share keys now says the coordinates are parsed once, when the first fix builds the plan. The onLocated comment says that later fixes only refresh the start point.

For example, take extras "39.9" and "116.4" with calibration still pending, and fixes at (22.5, 113.9) and then (22.6, 113.9). The present code builds two beans and parses both strings twice. The new code builds one bean, ends at (39.9, 116.4) with shareDes as the name, and after the second fix starts at (22.6, 113.9). That is the same content the second freshly built bean would have had. When calibration is complete, startNaviRouteView clears fromExternalApp before calling startWalkNavi, so the bean is not mutated after it is handed over. No other code in this class assigns routingPlan, so reusing it cannot pick up a stale plan from somewhere else.

Some things I leave alone. The stopLocatingTimer.cancel() on every fix stays, because the presenter may start that timer on paths other than onStop, and the fix must still cancel it. The calibration check in startNaviRouteView also keeps reading LocationPrefs on each attempt. The calibration tips screen can save the guideline while this screen waits, so caching a "needs calibration" answer would block navigation.

Tests should pin down the observable contract rather than the saved work. Driving onMapStatusChanged with 15, 21, 21 and 20.5 should show the max toast exactly once and leave zoomUpLayout with the disabled drawable after the second 21 and the normal one after 20.5. The minimum bound should behave the same way. Two onAddressResolved calls with the same string and a non-empty list should leave that text shown and the view selected, and should still replace addressList, which HomePageTest and AddressListTest depend on. An external launch with two fixes held back, followed by calibration being saved, should pass startWalkNavi a plan whose start comes from the latest fix and whose end is the parsed share location.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
@@ -74,7 +75,8 @@
 
 	/**
 	 * These are the Intent extra keys. All three must be non-empty for onCreate to set
-	 * fromExternalApp, and onLocated parses lat and lon with Double.parseDouble.
+	 * fromExternalApp, and onLocated parses lat and lon with Double.parseDouble once, when the
+	 * first fix of an external launch builds the routing plan.
 	 */
 	public static final String KEY_SHARE_LAT = "shareLocationLat";
 	public static final String KEY_SHARE_LON = "shareLocationLon";
@@ -99,10 +101,20 @@
 	private LinearLayout updateNetworkLayout;
 	/**
 	 * These latches make the limit toast appear once each time the zoom reaches a bound.
-	 * onMapStatusChanged resets them when the zoom leaves that bound.
+	 * onMapStatusChanged resets them when the zoom leaves that bound. Each zoom button shows its
+	 * disabled background exactly while its latch is set, so backgrounds change only when a latch
+	 * flips.
 	 */
 	private boolean maxZoomReached;
 	private boolean minZoomReached;
+	/**
+	 * Zoom button backgrounds, loaded once in initView so that map status changes, which arrive
+	 * for every frame of a gesture, do not look them up again.
+	 */
+	private Drawable zoomUpBackground;
+	private Drawable zoomUpDisabledBackground;
+	private Drawable zoomDownBackground;
+	private Drawable zoomDownDisabledBackground;
 	private boolean fromExternalApp = false;
 	private boolean hasPermission;
 	private String shareLat;
@@ -291,6 +303,14 @@
 		this.addressText = findViewById(R.id.main_current_address_text);
 		noNetworkLayout.setVisibility(View.GONE);
 		baiduMap = mapView.getMap();
+		// The zoom drawables are resolved once here. The normal backgrounds are applied now so that
+		// onMapStatusChanged only has to touch a button when its latch changes.
+		zoomUpBackground = getResources().getDrawable(R.drawable.bg_zoom_up);
+		zoomUpDisabledBackground = getResources().getDrawable(R.drawable.bg_zoom_up_unable);
+		zoomDownBackground = getResources().getDrawable(R.drawable.bg_zoom_down);
+		zoomDownDisabledBackground = getResources().getDrawable(R.drawable.bg_zoom_down_unable);
+		zoomUpLayout.setBackground(zoomUpBackground);
+		zoomDownLayout.setBackground(zoomDownBackground);
 		naviButton.setBgColorIdArray(UiConstants.Color.BLUE);
 		naviButton.getTv().setText(getResources().getString(R.string.navigation_name));
 		addressText.setText(getResources().getString(R.string.navigation_getting_location));
@@ -363,37 +383,34 @@
 		// The zoom bounds are compared by exact equality. For example, with a maximum of 21, a
 		// status at 21 with the flag false shows the toast once, sets the flag and shows the
 		// disabled background; a further status at 21 does nothing; a status at 20.5 resets the
-		// flag and restores the normal background.
-		if(status.zoom != baiduMap.getMaxZoomLevel()){
+		// flag and restores the normal background. Statuses between the bounds with both flags
+		// clear do no work beyond the comparisons.
+		float zoom = status.zoom;
+		float maxZoom = baiduMap.getMaxZoomLevel();
+		float minZoom = baiduMap.getMinZoomLevel();
+		if(maxZoomReached && zoom != maxZoom){
 			maxZoomReached = false;
-			zoomUpLayout.setBackground(getResources().getDrawable(R.drawable.bg_zoom_up));
-
-		}
-		if(status.zoom != baiduMap.getMinZoomLevel()){
+			zoomUpLayout.setBackground(zoomUpBackground);
+		}
+		if(minZoomReached && zoom != minZoom){
 			minZoomReached = false;
-			zoomDownLayout.setBackground(getResources().getDrawable(R.drawable.bg_zoom_down));
-
+			zoomDownLayout.setBackground(zoomDownBackground);
 		}
 		// Because of the else-if, a single status change can trigger at most one limit toast.
-		if(status.zoom == baiduMap.getMaxZoomLevel() && !maxZoomReached){
+		if(zoom == maxZoom && !maxZoomReached){
 			ToastUtil.showShortCover(this, getResources().getString(R.string.navigation_map_max));
 			maxZoomReached = true;
-			zoomUpLayout.setBackground(getResources().getDrawable(R.drawable.bg_zoom_up_unable));
-
-
-		}else if(status.zoom == baiduMap.getMinZoomLevel() && !minZoomReached){
+			zoomUpLayout.setBackground(zoomUpDisabledBackground);
+		}else if(zoom == minZoom && !minZoomReached){
 			ToastUtil.showShortCover(this, getResources().getString(R.string.navigation_map_min));
 			minZoomReached = true;
-			zoomDownLayout.setBackground(getResources().getDrawable(R.drawable.bg_zoom_down_unable));
-
-
+			zoomDownLayout.setBackground(zoomDownDisabledBackground);
 		}
 	}
 
 	@Override
 	public void onAddressFailed(String address) {
-		addressText.setText(address);
-		addressText.setSelected(true);
+		showAddress(address);
 	}
 
 	@Override
@@ -407,9 +424,16 @@
 			}
 		}
 
-		addressText.setText(address);
+		showAddress(address);
+	}
+
+	private void showAddress(String address) {
+		// Address results repeat while the position is unchanged. Identical text is not set again,
+		// so the view is not laid out anew and its marquee keeps scrolling.
+		if (!TextUtils.equals(addressText.getText(), address)) {
+			addressText.setText(address);
+		}
 		addressText.setSelected(true);
-
 	}
 
 	@Override
@@ -544,13 +568,17 @@
 			// The start point comes from the fix and the end point from the share extras. For
 			// example, a fix at (22.5, 113.9) with extras "39.9" and "116.4" gives a start of
 			// (22.5, 113.9), an end of (39.9, 116.4), and shareDes as the destination name.
-			routingPlan = new RoutingPlanBean();
+			// The plan and its end point are built on the first fix only; while navigation is
+			// held back, later fixes just refresh the start point and city.
+			if (routingPlan == null) {
+				routingPlan = new RoutingPlanBean();
+				routingPlan.setEndLat(Double.parseDouble(shareLat));
+				routingPlan.setEndLon(Double.parseDouble(shareLon));
+				routingPlan.setEndPlaceName(shareDes);
+			}
 			routingPlan.setStartLat(lat);
 			routingPlan.setStartLon(lng);
-			routingPlan.setEndLat(Double.parseDouble(shareLat));
-			routingPlan.setEndLon(Double.parseDouble(shareLon));
 			routingPlan.setStartCity(cityName);
-			routingPlan.setEndPlaceName(shareDes);
 		}
 		startNaviRouteView();
 	}
